Offers whose Firestore document has been deleted on the server stay in the local cache for good. The sync asks the server for each batch of offer ids, but an id that comes back with no document is silently skipped. The only cleanup is the expired-offer list the caller passes in, so a remotely removed offer keeps showing until that list happens to include it. When an offer is requested and the server reports it no longer exists, the sync should delete it locally along with the expired offers, in the same transaction.

In state 2 the lambda is the body of the sync transaction. It cuts the list of (document id, long) pairs into batches and runs one whereIn query per batch on the offers collection with Source.SERVER. It upserts every document that comes back. At the end it calls deleteOffers on listingQueries with the collection held in thirdArg. From the call in StoreSyncer, that collection is probably the expiredOffers list and the pairs are potentialOffers.

The gap is the comment next to querySnapshot.getDocuments(). It says requested ids with no document on the server yield no entry, "so their pairs are simply not processed." Because the query bypasses the cache, an empty slot for an id is an authoritative answer: the server has no such offer. Yet the local rows for that offer are never touched. Unless the caller also lists the id in thirdArg, the offer stays cached indefinitely, even though the sync has just learned it is gone.

The fix belongs inside the batch loop, because that is the only place both sides are available: `ids`, the list of ids sent in the whereIn, and the documents that came back. After the documents are copied into arrayList2, I collect their ids into a small list. Every requested id absent from that list goes into a `missingIds` list declared once before the loop. I use plain ArrayList.contains instead of a HashSet. A batch holds at most 10 ids, so linear lookups cost nothing, and the file needs no new import. I also add a breadcrumb for each missing id, next to the existing "Offer loaded" breadcrumb, so a sync that deletes something leaves a trace of why.

The deletion itself stays where it is: after all batches, through the same offersQuery.deleteOffers call. I build a fresh ArrayList from thirdArg and append the missing ids that are not already in it, then pass that list. I do not mutate thirdArg. The caller owns it, and it may be an immutable Kotlin list. The null check on it still runs before the copy under the same "remoteId" message, so a null thirdArg fails exactly as before.

I considered deleting missing offers right away inside each batch. Doing it once at the end keeps a single deleteOffers call and preserves the current order, where all upserts come first and deletions follow. Because everything runs in the same transaction body, an exception in a later batch still rolls back the whole thing. A half-finished sync will not delete anything it would not otherwise have deleted.

I also considered handing missing ids back to StoreSyncer so it can merge them into its expired list. That would change the lambda's contract and the caller, and the caller only passes the two lists in anyway. Keeping it internal means the existing call compiles unchanged, and it gets the same result whenever nothing is missing.

Now some edge cases. If the same id shows up twice across batches and is missing both times, the `missingIds.contains` check records it once. An id that is both missing and already in thirdArg is not repeated in the final list, so deleteOffers never receives that id twice. That probably would not matter to an IN clause, but it keeps the list honest. When every requested document exists, `missingIds` stays empty and deleteOffers receives a list with exactly the contents of thirdArg, which matches today's behaviour. Pairs whose id is missing were never upserted in this run, so there is no conflict between inserting and deleting the same offer.

Here is a concrete example. Take a batch requesting ids "a", "b" and "c", where the server returns documents for "a" and "c", and thirdArg is ["x"]. Today "a" and "c" are upserted, deleteOffers gets ["x"], and "b" remains in the cache. With the change, "a" and "c" are upserted the same way, "b" is recorded as missing with a breadcrumb, and deleteOffers gets ["x", "b"]. If thirdArg had been ["b"] instead, the final list would be just ["b"], not ["b", "b"].

The descriptive text has to follow the behaviour. The class comment says it finally "deletes the offers listed in the third slot". The field comment says thirdArg "holds the ids passed to deleteOffers". The comment above the final deletion mentions only thirdArg. And the comment at getDocuments says missing pairs are "simply not processed". Each of these becomes incomplete or false, so each gets reworded to mention the offers missing on the server.

A test should drive state 2 against a fake Firestore result that omits one requested id. It should assert that deleteOffers receives the union of thirdArg and the omitted id, with no duplicates when the omitted id is already expired. It should also check that when every document comes back, the list passed to deleteOffers equals thirdArg. The default branch, which binds three strings, is untouched.

@@ -3,7 +3,8 @@
  * as the body of a database transaction: it splits a list of (document id, long) pairs into
  * batches of 10 and fetches each batch's offer documents from Firestore's server. For every offer
  * it runs OfferUpsertTransaction and then inserts its games, tags, images and rating. Finally it
- * deletes the offers listed in the third slot. Any other state binds three strings to a prepared
+ * deletes the offers listed in the third slot together with every requested offer whose document
+ * no longer exists on the server. Any other state binds three strings to a prepared
  * statement. Work in state 2 is synchronous, so an exception at any step leaves the remaining
  * batches unprocessed.
  */
@@ -77,7 +78,8 @@
 
     /**
      * In state 2, firstArg is the list of (document id, long) pairs, secondArg is the StoreSyncer,
-     * and thirdArg holds the ids passed to deleteOffers. In every other state, all three are the
+     * and thirdArg holds ids passed to deleteOffers, together with the ids of requested offers the
+     * server no longer has. In every other state, all three are the
      * strings bound to parameters 1 to 3.
      */
     public final Object firstArg;
@@ -124,6 +126,9 @@
                     batches.addAll(CollectionsKt.chunked(remoteOffers, 10));
                 }
                 StoreSyncer storeSyncer = (StoreSyncer) this.secondArg;
+                // Ids that were requested but have no document on the server any more. Such
+                // offers were removed remotely, so they are deleted locally after all batches.
+                ArrayList missingIds = new ArrayList<>();
                 Iterator it = batches.iterator();
                 int batchIndex = 0;
                 while (it.hasNext()) {
@@ -163,9 +168,20 @@
                         throw new IllegalStateException("Offers could not be loaded", e);
                     }
                     querySnapshot.getClass();
-                    // Requested ids with no document on the server yield no entry here, so their
-                    // pairs are simply not processed.
+                    // Requested ids with no document on the server yield no entry here. Their
+                    // pairs are not upserted; instead their ids are collected for deletion.
                     ArrayList arrayList2 = new ArrayList<>(querySnapshot.getDocuments());
+                    ArrayList foundIds = new ArrayList<>(arrayList2.size());
+                    for (DocumentSnapshot found : (ArrayList<DocumentSnapshot>) arrayList2) {
+                        foundIds.add(found.getId());
+                    }
+                    // A batch holds at most 10 ids, so linear lookups are enough here.
+                    for (String requestedId : (ArrayList<String>) ids) {
+                        if (!foundIds.contains(requestedId) && !missingIds.contains(requestedId)) {
+                            missingIds.add(requestedId);
+                            Sentry.addBreadcrumb("Offer missing on server: " + requestedId);
+                        }
+                    }
                     for (DocumentSnapshot result : (ArrayList<DocumentSnapshot>) arrayList2) {
                         Object offer = result.toObject(FirebaseOffer.class);
                         // A null from toObject throws here, which aborts the whole transaction.
@@ -308,12 +324,20 @@
 
                     batchIndex = nextIndex;
                 }
-                // After every batch is stored, the ids in thirdArg are deleted through
-                // listingQueries within the same transaction body.
+                // After every batch is stored, the ids in thirdArg and the ids missing on the
+                // server are deleted through listingQueries within the same transaction body.
                 OfferQueries offersQuery = ((StoreSyncer) this.secondArg).db.listingQueries;
-                Collection remoteId = (Collection) (List) this.thirdArg;
+                Collection expiredIds = (Collection) (List) this.thirdArg;
                 offersQuery.getClass();
-                Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+                Intrinsics.checkNotNullParameter(expiredIds, "remoteId");
+                // thirdArg is copied rather than modified, and an id it already lists is not
+                // added a second time.
+                ArrayList remoteId = new ArrayList<>(expiredIds);
+                for (Object missingId : missingIds) {
+                    if (!remoteId.contains(missingId)) {
+                        remoteId.add(missingId);
+                    }
+                }
                 remoteId.size();
                 offersQuery.deleteOffers(remoteId);
                 return Unit.INSTANCE;
